Parcel support in Meeting is fragile. Restoring a meeting is one long constructor call whose correctness hangs on argument position, while writing spells out the same null handling three times. MeetingCreator is also a raw Creator that hands back Object and Object[]. Someone adding or moving a field can easily scramble meetings without a compile error.

Please rework this part so that reading and writing can be compared field by field, and so that MeetingCreator itself returns Meeting and Meeting[]. The sequence of values in the parcel must stay exactly as it is, and existing callers must keep working.

The parcel code here has two halves that must agree exactly, and they are written in very different shapes. writeToParcel is a run of statements, one per plain field, with an if/else for each nested object. createFromParcel is a single return statement that passes nine arguments, most of them Parcel reads, to the constructor. The comment above that return admits the weakness: it relies on left-to-right argument evaluation and warns that reordering either the constructor parameters or the writes would break decoding.

That warning describes a real trap. A constructor's parameter order is normally a matter of taste, but here it is silently part of the parcel layout. The place and theme reads are both readString, and the sender and receiver reads are the same expression twice, so the compiler has nothing to object to when two of them trade places. The mistake would only show up as a meeting with swapped data after it had passed through a parcel.

The writing half has a milder problem. The presence flag is produced by three copies of the same branch, for the sender, the receiver and the event link: write 0 for null, otherwise write 1 and then the object. The reading half has the matching test three times, as a comparison of readInt with 0. The convention is therefore spelled out six times, with the explanation attached only to the sender.

The third weakness is the type of MeetingCreator. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a Meeting and a Meeting array. Turning that into a properly typed creator elsewhere is probably an unchecked conversion. Declaring the type argument lets the compiler verify what is now only true by inspection.

My plan is to move reading into a private constructor that takes a Parcel and assigns the nine fields by name, one statement each, in the order writeToParcel uses. Then the two halves have the same shape and can be compared side by side. MeetingCreator keeps its null check and becomes a thin call to that constructor. It can reach a private constructor because it is nested in Meeting, so nothing new is offered to the outside.

I considered keeping the long call and merely breaking it over nine lines. That would read better, but the parameter order would still decide which value lands in which field. Reading into nine local variables first would solve that only halfway, because the final call would again be positional. Assigning to the named fields removes the dependency altogether, and the public constructor's parameter order stops mattering to the parcel.

For the flags I want one private method that writes the flag and the optional object, and one that reads the flag back. The writer can take any Parcelable, and the header comment already describes the sender, receiver and event link as nested Parcelables. The reader returns only a boolean. A generic reader taking a Creator would be shorter still at the call sites, but it would depend on how Member.CREATOR and EventLink.CREATOR are declared. Calling createFromParcel on them directly, exactly as the present line does, assumes nothing new.

The layout must not move. Take a meeting with id 7, created "2024-01-05", appointed "2024-01-09", a sender, no receiver, status 2, place "Cafe", theme "Chess" and no event link. The present lines write 7, the two dates, 1, the sender's own values, 0, 2, "Cafe", "Chess" and 0. The new lines write the same sequence, since each call that writes a nested object stands where its branch stood. Reading gives 7 for the id, null for the receiver, "Cafe" for the place and "Chess" for the theme in both versions.

The difference appears when somebody changes the class later. Suppose the place and theme parameters of the public constructor are swapped. With the present return statement, the seventh argument is still the first of the two strings, so "Cafe" ends up in the theme and "Chess" in the place. With the new reading code, placeName is assigned from the first of the two reads whatever the public constructor looks like, and the meeting comes back intact.

The emptiest case is a meeting made with the no-argument constructor. Its id and status are 0 and everything else is null, so the parcel receives 0, two null strings, 0, 0, 0, two null strings and 0. Plain strings still need no flag, because writeString records a null itself, as the comment beside the status write says. The flag test also keeps its exact meaning: today 0 means null and any other value means an object follows, so the new test has to be "not equal to 0" and not "equal to 1".

Consuming exactly the right number of values matters beyond this class. Event calls Meeting.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so a meeting that read one value too many or too few would damage whatever Event reads next. That is a good reason to keep the flag consumption inside one small method, called once before each nested object.

For callers the only visible change is the narrower return type on MeetingCreator. Code that takes the result as Object, or casts it to Meeting, still compiles, because Meeting is an Object and Meeting[] is an Object[]. The array class created at run time is the same as before. The checks on the parcel and out parameters stay first in their methods, so a null parcel is still rejected before anything is read or written.

Some comments have to move with the code. The header says MeetingCreator rebuilds the object by reading the sequence, which would then be true only indirectly, so it should name the Parcel constructor. The remark about argument evaluation loses its subject and has to go. In its place I want the layout written down once, next to the reader, and a short pointer in writeToParcel so that whoever touches one side looks at the other.

A test should write a fully populated meeting, reset the parcel position, read it back and compare all nine fields, using distinct strings for both dates, place and theme so that a swap cannot hide. A second test should do the same with only one of the two members present, and a third with the empty meeting. Putting a marker int after the meeting and reading it afterwards would pin down that nothing extra is consumed. Since Parcel is an Android class, these probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Models a meeting record: an id, two date strings, sender and receiver members, a status code,
  * place and theme strings, and an event link. Gson maps it from the annotated keys, and Android
  * passes it as a Parcelable. writeToParcel writes each field in declaration order and puts a 0/1
- * presence flag before every nested Parcelable. MeetingCreator rebuilds the object by reading the
- * same sequence, handing the nested parts to Member.CREATOR and EventLink.CREATOR. equals,
- * hashCode and toString cover the nine fields in that same order.
+ * presence flag before every nested Parcelable. The private Parcel constructor reads the same
+ * sequence back, one field per statement, handing the nested parts to Member.CREATOR and
+ * EventLink.CREATOR; MeetingCreator only calls it. equals, hashCode and toString cover the nine
+ * fields in that same order.
  */
 package app.model;
 
@@ -62,6 +63,35 @@
         this(null, 511);
     }
 
+    /**
+     * Rebuilds a meeting from the values that writeToParcel has put into the parcel. The layout is
+     * known to this constructor and to writeToParcel only, so a change to one of them needs the
+     * same change in the other:
+     *
+     *   id           int
+     *   created      string
+     *   appointed    string
+     *   sender       flag, then the member if the flag is not 0
+     *   receiver     flag, then the member if the flag is not 0
+     *   status       int
+     *   place        string
+     *   theme        string
+     *   eventLink    flag, then the link if the flag is not 0
+     */
+    private Meeting(Parcel parcel) {
+        // Fields are assigned by name, so the parameter order of the public constructor has no
+        // influence on decoding. Only the order of these statements counts.
+        this.meetingId = parcel.readInt();
+        this.createdDate = parcel.readString();
+        this.appointedDate = parcel.readString();
+        this.senderMember = hasNested(parcel) ? Member.CREATOR.createFromParcel(parcel) : null;
+        this.receiverMember = hasNested(parcel) ? Member.CREATOR.createFromParcel(parcel) : null;
+        this.statusCode = parcel.readInt();
+        this.placeName = parcel.readString();
+        this.themeName = parcel.readString();
+        this.eventLink = hasNested(parcel) ? EventLink.CREATOR.createFromParcel(parcel) : null;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Meeting(id=").append(this.meetingId).append(", created=").append(this.createdDate)
@@ -132,56 +162,56 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Every write below has its read at the same position in the Parcel constructor, which
+        // also documents the layout.
         out.writeInt(this.meetingId);
         out.writeString(this.createdDate);
         out.writeString(this.appointedDate);
-        Member sender = this.senderMember;
-        // The flag before each nested object tells the creator whether to call the nested CREATOR
-        // or to use null.
-        if (sender == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            sender.writeToParcel(out, flags);
-        }
-
-        Member receiver = this.receiverMember;
-        if (receiver == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            receiver.writeToParcel(out, flags);
-        }
+        writeNested(out, this.senderMember, flags);
+        writeNested(out, this.receiverMember, flags);
 
         // Plain strings need no flag, because Parcel.writeString records null itself and
         // readString returns it.
         out.writeInt(this.statusCode);
         out.writeString(this.placeName);
         out.writeString(this.themeName);
-        EventLink link = this.eventLink;
-        if (link == null) {
+        writeNested(out, this.eventLink, flags);
+    }
+
+    /**
+     * Writes the presence flag of a nested object and then the object itself, if there is one. The
+     * flag is 1 when the object follows and 0 for null, in which case nothing else is written.
+     */
+    private static void writeNested(Parcel out, Parcelable nested, int flags) {
+        if (nested == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            link.writeToParcel(out, flags);
-        }
-
-    }
-
-
-    public static final class MeetingCreator implements Parcelable.Creator {
+            nested.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Consumes the flag that writeNested puts before a nested object. It tells the Parcel
+     * constructor whether to call the nested CREATOR or to use null, so it must be called exactly
+     * once per nested object, right before the object is read.
+     */
+    private static boolean hasNested(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+
+    public static final class MeetingCreator implements Parcelable.Creator<Meeting> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Meeting createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // Parcel in the order writeToParcel wrote it: id, two strings, sender flag and body,
-            // receiver flag and body, status, two strings, then event link flag and body.
-            // Reordering either the constructor parameters or the writes would break decoding.
-            return new Meeting(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Member.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Member.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : EventLink.CREATOR.createFromParcel(parcel));
+            // The constructor consumes exactly what writeToParcel wrote, so a caller can go on
+            // reading its own values from the same parcel afterwards.
+            return new Meeting(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Meeting[] newArray(int size) {
             // Lets the framework allocate a typed array when a Meeting array is unparcelled.
             return new Meeting[size];
         }
